The process owner's start and resume counts are raised only from inside onStart and onResume, and only if processListener happens to be set at that moment. If the listener is attached after the host activity has already started or resumed, this activity is never counted. The process owner then probably misses ON_START and gets unbalanced counts when the activity later stops. Attaching the listener late should count an activity that is already started or resumed, exactly as if the listener had been there from the beginning. Setting the field directly must keep working as it does today.

Today the fragment reads processListener only inside its own callbacks. onStart takes the listener and casts listener.a to AppProcessLifecycleOwner. It raises k by one, and on the 0 to 1 step with n true it sends ON_START to the owner's registry and clears n. onResume calls activityResumed() on the same owner. Both do this only when the field is non-null at the moment the callback runs. If the field is null, both fall through to dispatch, which forwards the activity's own event below API 29 and does nothing from 29 on.

The field is public and set from outside, and nothing in the class notices when that happens. So the timing of the assignment decides whether the activity is counted. Suppose the fragment has already passed onStart and onResume when someone assigns processListener. The owner has then recorded neither the start nor the resume of this activity. The matching decrements on pause and stop are not in this class; as the comment in onPause says, it only ever increments k and l. They probably come from the process-wide activity callbacks and run for every activity. A late attach would therefore leave the owner one start short, and probably drive k below what it should be when this activity stops.

What I want is an attach operation that knows where the fragment is in its lifecycle and makes up for what was missed. That requires the fragment to remember two things it does not track today: whether it is between onStart and onStop, and whether it is between onResume and onPause. I will add two private booleans, started and resumed. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. They are plain fields on the fragment, touched only on the main thread, like the rest of its state.

The new public setter, setProcessListener, assigns the field. When the assignment goes from null to a non-null listener, it replays what was missed. If started is true, it raises the start count. Then, if resumed is true, it raises the resume count. This keeps the same order the real callbacks use, because onStart always comes before onResume. I only replay on the null to non-null step. Replacing one listener with another while the fragment runs means the first one already counted this activity, and counting it again would give it two starts. Setting null simply detaches the fragment, as onDestroy already does.

To avoid keeping two copies of the counting code, I am moving the body of onStart's branch into a private static helper, raiseStartCount, and the resume call into raiseResumeCount. The onStart and onResume callbacks and the setter all go through these helpers. Their behaviour is the same as the inline code. The start helper still reads k, adds one, stores it, and sends ON_START and clears n only when the new count is 1 and n is true. The resume helper still just calls activityResumed() on the cast owner. The explanatory comments about the 0 to 1 step and the two-activity example move with the code into the start helper. I am not changing their meaning.

I considered making processListener private and forcing every caller through the setter. Other code in the package probably assigns the field directly today, so hiding it would break those callers. The field stays public. Direct assignment keeps its current behaviour of no replay, and the setter is the way to get the catch-up. I also considered replaying inside dispatch or at the next callback. That would wait for the next lifecycle event, and an activity that stays resumed might not get one for a long time. Replaying at attach time is the only moment when the fragment knows both facts at once.

Flag placement matters. In onStart I set started before raising the count, and in onResume I set resumed before raising. Suppose the owner's handleLifecycleEvent triggered an observer that attached a listener on the spot. The flags would then already describe the fragment truthfully. In onPause and onStop I clear the flag right after the super call, before dispatch, so an attach from inside a pause or stop observer does not replay a state the activity is leaving. After onDestroy both flags are false, because onPause and onStop have already run. A listener attached after destruction therefore triggers no replay, and it could not reach the process owner through the callbacks anyway.

Here is the first example. An activity is started and resumed, and the owner has k at 0 and n true. Then the listener is assigned. Under the present lines nothing happens: k stays 0, ON_START is not sent, and the resume is not recorded. Under the new lines, calling setProcessListener sees started and resumed both true. It takes k from 0 to 1, sends ON_START, clears n, and then calls activityResumed(). The owner ends in the same state as if the listener had been set before onStart.

In the second example the listener is attached while the fragment is only created, so started is false. The setter replays nothing. When onStart runs later, it raises k through the helper just as today. If a second activity later attaches its listener late while started but not resumed, the setter raises k from 1 to 2. It sends nothing, since count is not 1, and it does not call activityResumed().

The comments need to stay truthful. The header says processListener is set from outside and cleared on destroy. I am extending it to say that attaching through setProcessListener catches up on a start or resume that already happened. The onResume comment says only dispatch runs when the listener is null. I am adding that the setter replays the count if the listener is attached later. The onPause comment about only incrementing remains true, because the new code still never decrements k or l.

A test should pin down several cases. Attaching through the setter after onStart and onResume raises k once, sends ON_START exactly once and calls activityResumed() once. Attaching after onStart but before onResume raises k without calling activityResumed(). Attaching after onPause but before onStop raises k only. Attaching after onStop, or after onDestroy, changes nothing. Replacing one non-null listener with another does not raise k again. Assigning the field directly behaves as before, with no replay.

Nothing about dispatch changes. The API 29 check, the events forwarded to ReportFragment.dispatch and their order relative to the process counts all stay as they are. The count is still raised before the activity's own ON_START or ON_RESUME is forwarded.

@@ -2,7 +2,8 @@
  * A headless fragment that reports its host activity's lifecycle. Below API 29, each callback
  * forwards its event through ReportFragment.dispatch. On every version, onStart and onResume also
  * raise the process owner's start and resume counts through processListener, which is set from
- * outside and cleared on destroy.
+ * outside and cleared on destroy. Attaching the listener through setProcessListener while the
+ * activity is already started or resumed raises the counts that were missed.
  */
 package androidx.lifecycle;
 
@@ -17,8 +18,33 @@
 
     public ProcessInitializationListener processListener;
 
+    // Whether this fragment is between onStart and onStop, and between onResume and onPause.
+    private boolean started;
+
+    private boolean resumed;
+
     static {
         l = 0;
+    }
+
+    /**
+     * Attaches the process listener. When it goes from null to a listener while the activity is
+     * already started or resumed, the missed start and resume counts are raised at once, in that
+     * order. Assigning processListener directly does no such replay.
+     */
+    public final void setProcessListener(final ProcessInitializationListener listener) {
+        final boolean replay = this.processListener == null && listener != null;
+        this.processListener = listener;
+
+        if (replay) {
+            if (this.started) {
+                raiseStartCount(listener);
+            }
+
+            if (this.resumed) {
+                raiseResumeCount(listener);
+            }
+        }
     }
 
     public final void dispatch(final Lifecycle.Event event) {
@@ -49,6 +75,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
         // onPause and onStop leave k and l unchanged; this class only ever increments the
         // counters.
         this.dispatch(Lifecycle.Event.ON_PAUSE);
@@ -59,15 +86,15 @@
 
         super.onResume();
 
+        this.resumed = true;
+
         // The process resume count is updated before this activity's own ON_RESUME is forwarded.
         final ProcessInitializationListener listener = this.processListener;
 
         // processListener is null before it is attached and after onDestroy; then only dispatch
-        // runs.
+        // runs, and setProcessListener replays the count if the listener is attached later.
         if (listener != null) {
-
-            ((AppProcessLifecycleOwner) listener.a).activityResumed();
-
+            raiseResumeCount(listener);
         }
 
         this.dispatch(Lifecycle.Event.ON_RESUME);
@@ -76,22 +103,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ProcessInitializationListener listener = this.processListener;
+        this.started = true;
+        final ProcessInitializationListener listener = this.processListener;
 
-        // As in ProcessActivityCallbacks: ON_START is sent only on the first 0 to 1 step while
-        // n is true.
         if (listener != null) {
-
-            final AppProcessLifecycleOwner processLifecycleOwner = (AppProcessLifecycleOwner) listener.a;
-            // Example: the first activity start takes k from 0 to 1 with n true, so ON_START is
-            // sent and n cleared; a second activity's start makes k 2 and sends nothing.
-            int count = processLifecycleOwner.k + 1;
-            processLifecycleOwner.k = count;
-
-            if (count == 1 && processLifecycleOwner.n) {
-                processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                processLifecycleOwner.n = false;
-            }
+            raiseStartCount(listener);
         }
 
         this.dispatch(Lifecycle.Event.ON_START);
@@ -100,7 +116,27 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
         this.dispatch(Lifecycle.Event.ON_STOP);
     }
 
+    // As in ProcessActivityCallbacks: ON_START is sent only on the first 0 to 1 step while n is
+    // true.
+    private static void raiseStartCount(final ProcessInitializationListener listener) {
+        final AppProcessLifecycleOwner processLifecycleOwner = (AppProcessLifecycleOwner) listener.a;
+        // Example: the first activity start takes k from 0 to 1 with n true, so ON_START is
+        // sent and n cleared; a second activity's start makes k 2 and sends nothing.
+        int count = processLifecycleOwner.k + 1;
+        processLifecycleOwner.k = count;
+
+        if (count == 1 && processLifecycleOwner.n) {
+            processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            processLifecycleOwner.n = false;
+        }
+    }
+
+    private static void raiseResumeCount(final ProcessInitializationListener listener) {
+        ((AppProcessLifecycleOwner) listener.a).activityResumed();
+    }
+
 }
